Despite its name, generateFilteredCards always runs with a fixed no-op filter, so nobody can narrow the cards for a single result without also taking the callback step. Let callers of the implementation class supply their own CardFilter there, while today's three-argument calls behave as before.

generateFilteredCards takes a request, a timer and one CardActionFutures, wraps the result in a DependencyPair with an absent first value, and goes straight to generateCardsInternal. The filter it hands over is hard-wired to NoopCardFilter.noFilterSecondary. The method name promises filtering, yet the caller has no say in it. The pipeline itself is ready for one: the header comment says the filter goes to the SublistFunction step, and generateCardsInternal already accepts it as its last argument. The only thing missing is a way in.

Going through generateCardsNamed is no substitute, because that path adds a CallbackDispatcher step keyed by tag, and skipping that step is the very point of generateFilteredCards. A switch on the named path to turn the step off would blur two methods that are now clearly separate. I prefer a four-argument form of generateFilteredCards that takes the CardFilter, with the three-argument form delegating to it. That keeps the DependencyPair wrapping for this path in one place. I leave the CardSource2 interface alone, so the new form is reachable only through CardSourceImpl2; some code in the program already holds that concrete type.

Take a request whose tag is "trash" and some filter f. Today generateFilteredCards(request, timer, results) reaches generateCardsInternal with "trash", a one-element list and noFilterSecondary, and there is no call that gets f there without the callback step. Afterwards the three-argument call arrives with exactly those same values, while generateFilteredCards(request, timer, results, f) arrives with "trash", the same kind of one-element list, and f.

The two forms differ in argument count, so existing calls cannot become ambiguous. A null filter is passed along unchecked. The header comment should mention the path that skips the callback step, since it now serves real filters as well. A test should pin down that a supplied filter reaches the SublistFunction step, that no CallbackDispatcher step runs on either form, and that the short form still uses noFilterSecondary.

@@ -2,7 +2,9 @@
  * Implements CardSource2 by chaining asynchronous steps over two executors. Each generate method
  * ends in generateCardsInternal, which first runs a CardTaskDispatcher over the result futures on
  * the lightweight executor, then a SublistFunction with the filter, request, tag and timer on the
- * background executor. generateCardsNamed adds a further CallbackDispatcher step keyed by tag.
+ * background executor. generateCardsNamed adds a further CallbackDispatcher step keyed by tag;
+ * generateFilteredCards leaves that step out, with either the secondary no-op filter or one given
+ * by the caller.
  */
 package unnamed;
 
@@ -37,9 +39,19 @@
 
     @Override
     public final ListenableFuture generateFilteredCards(CardData request, DocumentMetadata timer, CardActionFutures futureResults) {
-        // Unlike generateCardsForItem, this skips the CallbackDispatcher step and uses the
-        // secondary no-op filter.
-        return generateCardsInternal(request, request.tag, timer, ActionList.of(new DependencyPair(Absent2.INSTANCE, futureResults)), NoopCardFilter.noFilterSecondary);
+        // Without a filter from the caller, the secondary no-op filter is used.
+        return generateFilteredCards(request, timer, futureResults, NoopCardFilter.noFilterSecondary);
+    }
+
+    /**
+     * Generates cards for a single result with a filter chosen by the caller. Unlike
+     * generateCardsForItem, this skips the CallbackDispatcher step.
+     *
+     * @param cardFilter the filter handed to the SublistFunction step
+     */
+    public final ListenableFuture generateFilteredCards(CardData request, DocumentMetadata timer, CardActionFutures futureResults, CardFilter cardFilter) {
+        // The single result has no dependency, so the first value of its pair is absent.
+        return generateCardsInternal(request, request.tag, timer, ActionList.of(new DependencyPair(Absent2.INSTANCE, futureResults)), cardFilter);
     }
 
     @Override
